The call banner's tick box always starts unticked, and the host has no way to open it already ticked, for example to reflect a choice the user made earlier. The tick is also fragile: it lives only in a plain field, so if the fragment is recreated (a rotation, say) a tap the user already made is quietly forgotten, and the value written on dismiss no longer matches what they chose. Callers should be able to choose the starting state, read the current state, and have the state and its drawable survive recreation. The existing no-argument creation must keep working unchanged.

Today the tick box state is the `checked` field, a plain boolean that starts as false on every instance. It flips on each tap of `tickButton`, the click handler swaps the drawable between `active_checkbox` and `inactive_checkbox`, and `onDismiss` writes `!this.checked` to the "draw_overlay" preference. No other code sets the field. `Factory.create()` is just `new CallBannerDialog()`, so every banner begins unticked, and the host has no way to give it a different starting point.

This leaves two gaps. First, a host that already knows the user's earlier answer cannot show the box ticked. Second, nothing saves the field. When the framework recreates the fragment it builds a fresh instance with the no-argument constructor and restores only its arguments and saved state. `checked` is in neither, so it goes back to false. If the user ticks the box and then rotates, the new banner is unticked in state. The drawable also comes from the layout default and not from the field. A later dismiss then writes true instead of false.

Both gaps have the same fix: the starting value should come from somewhere that survives recreation, and a value the user has already changed should be saved and restored. On Android the usual place for a fragment's construction-time options is its arguments `Bundle`, which the framework keeps and hands back to the recreated instance. Per-session changes belong in `onSaveInstanceState`. So the starting state goes into the arguments from the factory, the live state goes into the saved bundle, and `onCreate` reads them in that order of priority.

I use one private key string for both bundles. It is internal, so no caller needs to know it, and the "draw_overlay" preference keeps its name and its inverted meaning. The saved state must win over the arguments. After a rotation both bundles exist, and the arguments still hold the starting value while the saved bundle holds what the user has done since. I check `containsKey` on the saved bundle rather than relying on `getBoolean`'s default. That way an unrelated saved state without the key cannot hide the arguments. `onCreate` already runs before the view exists, and it is where `tablet` is read, so the state is settled there before `onViewCreated` needs it.

For the factory, I add an overload of `create` that takes the starting state. The existing `create()` delegates to it with false. Keeping the no-argument form matters because the call activity uses `CallBannerDialog.factory.create()` and then `show(supportFragmentManager, "callBanner")`. That call must compile and behave as it does today. With false in the arguments, `onCreate` sets `checked` to false, which is the value the field had anyway. The one visible difference for such a caller is that `getArguments()` now returns a bundle instead of null. Nothing in this class relied on that, and the Factory's comment, which says create returns a banner with no arguments, has to be reworded.

I considered a setter on the dialog for the starting state, like `setSettingsListener`. The code itself suggests that pattern. But a setter value lives in a field just like `checked`, so it would be lost on recreation for the same reason. The settings listener can get away with this because it is a callback the host re-attaches. A piece of state the dialog writes to preferences cannot. Passing the value through the factory into the arguments is the option that actually survives.

I also add a public `isChecked()` getter. The host decides the starting state, so it should also be able to read the current one. An example is a host reacting to the settings link while the banner is still open. It is a small read-only addition and changes nothing for existing callers.

The drawable has to follow the state and not the layout. Now that `checked` can be true before any tap, the view must show `active_checkbox` from the start. Otherwise the banner opens unticked in appearance while dismissing it writes false. I move the lookup-and-set logic out of the click handler into a private helper that reads the tick view through `findCachedViewById` and picks the drawable from `checked`. The click handler flips the field and calls the helper. `onViewCreated` calls it once after wiring the tick listener. The helper keeps the existing null check, so it does nothing if the view lookup fails, just as the handler did before.

The call in `onViewCreated` sits inside the existing try block. Any exception there is still logged to Crashlytics rather than thrown, as the method's comment describes, and the comment stays true. I place the call after the tick listener is attached and before the dismiss and settings links are wired. A failure in it would then skip those links, but the helper only sets an image resource on a view that was already found, so that order is not a real risk.

`onSaveInstanceState` calls super first and then puts the boolean. I add it just before `onStart`, next to the other lifecycle overrides. It does not touch `shown`. That flag only guards `show` against adding the same fragment twice in one instance, and a recreated fragment is re-added by the framework, not through `show`.

Here are two examples with concrete values. With `factory.create()` and no taps, the current code has `checked` false and `onDismiss` writes draw_overlay as true. The new code reads false from the arguments and writes the same true. With `factory.create(true)` and no taps, `onCreate` sets `checked` true, the helper shows `active_checkbox`, and dismiss writes draw_overlay as false. One tap before dismiss flips it to false, shows `inactive_checkbox`, and writes true.

For recreation, take `create()`, one tap, then a rotation. Today the tap sets `checked` to true, the recreated instance starts at false, and a dismiss writes true even though the user ticked the box. With the new code, the tap saves true under the key. In the new `onCreate` the saved bundle contains the key and wins over the false in the arguments, so `checked` is true. `onViewCreated` shows `active_checkbox`, and a dismiss writes false as the user intended.

Some edge cases. `onCreate` may see null arguments if something builds the dialog with the constructor and not through the factory. The Factory's private constructor does not stop that, since `CallBannerDialog` itself has a default constructor. In that case `checked` stays false, as today. A null saved state on first creation falls through to the arguments. The width logic, the `tablet` flag and the show guard are not touched.

A test should pin down several things: that `create()` gives a banner whose dismiss writes draw_overlay true; that `create(true)` gives a banner whose dismiss writes false and whose tick view shows the active drawable after `onViewCreated`; that one tap on a `create(true)` banner flips `isChecked()` to false; and that a save-and-recreate cycle after a tap brings back the tapped value and its drawable instead of the factory's starting value.

@@ -39,13 +39,19 @@
      */
     public static final Factory factory = new Factory();
     /**
+     * Key under which the tick box state travels in the arguments set by the Factory and in the
+     * saved instance state.
+     */
+    private static final String ARG_CHECKED = "checked";
+    /**
      * Set by show and cleared in onDismiss; it belongs to the instance, so separate banners do not
      * block each other.
      */
     private boolean shown;
     /**
-     * Tick box state, flipped on each tap and written inverted to the "draw_overlay" preference on
-     * dismiss.
+     * Tick box state, taken in onCreate from the saved instance state or else from the arguments,
+     * flipped on each tap, saved in onSaveInstanceState and written inverted to the "draw_overlay"
+     * preference on dismiss.
      */
     private boolean checked;
     /**
@@ -94,6 +100,24 @@
         this.settingsListener = listener;
     }
 
+    /**
+     * Returns the current tick box state, including taps made since the banner was shown.
+     */
+    public final boolean isChecked() {
+        return this.checked;
+    }
+
+    /**
+     * Shows the checkbox drawable matching the current tick box state; does nothing while the
+     * tick view cannot be found.
+     */
+    private final void updateTickImage() {
+        ImageView tick = (ImageView)this.findCachedViewById(R.id.tickButton);
+        if(tick != null) {
+            tick.setImageResource(this.checked?R.drawable.active_checkbox:R.drawable.inactive_checkbox);
+        }
+    }
+
     public void clearFindViewByIdCache() {
         if(this.findViewCache != null) {
             this.findViewCache.clear();
@@ -128,6 +152,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.tablet = this.getResources().getBoolean(R.bool.isTablet);
+        // The saved state wins over the arguments, so a tap made before the fragment was
+        // recreated is kept; without either, the tick box starts unticked.
+        if(savedInstanceState != null && savedInstanceState.containsKey(ARG_CHECKED)) {
+            this.checked = savedInstanceState.getBoolean(ARG_CHECKED);
+        } else {
+            Bundle arguments = this.getArguments();
+            if(arguments != null) {
+                this.checked = arguments.getBoolean(ARG_CHECKED, false);
+            }
+        }
     }
 
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -161,6 +195,12 @@
         super.onDismiss(dialogInterface);
     }
 
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tick box state for the instance the framework creates after recreation.
+        outState.putBoolean(ARG_CHECKED, this.checked);
+    }
+
     public void onStart() {
         super.onStart();
         // The width is applied only after super.onStart, which shows the dialog window.
@@ -180,14 +220,14 @@
                         // Flips the state first, then picks the checkbox drawable from the new
                         // value.
                         CallBannerDialog.this.checked = !CallBannerDialog.this.checked;
-                        ImageView tick = (ImageView)CallBannerDialog.this.findCachedViewById(R.id.tickButton);
-                        if(tick != null) {
-                            tick.setImageResource(CallBannerDialog.this.checked?R.drawable.active_checkbox:R.drawable.inactive_checkbox);
-                        }
-
+                        CallBannerDialog.this.updateTickImage();
                     }
                 });
             }
+
+            // Shows the state that came from the arguments or the saved state, rather than
+            // whatever the layout shows by default.
+            this.updateTickImage();
 
             TextView dismissText = (TextView)this.findCachedViewById(R.id.dismissText);
             if(dismissText != null) {
@@ -250,7 +290,7 @@
 
     /**
      * With the constructor private, the static factory field is the only instance; create returns
-     * a new banner with no arguments.
+     * a new banner whose arguments hold the starting tick box state, unticked unless asked for.
      */
     public static final class Factory {
 
@@ -258,7 +298,19 @@
         }
 
         public final CallBannerDialog create() {
-            return new CallBannerDialog();
+            return this.create(false);
+        }
+
+        /**
+         * Returns a new banner whose tick box starts ticked when checked is true. The value is
+         * kept in the arguments, so a recreated banner starts from it too.
+         */
+        public final CallBannerDialog create(boolean checked) {
+            CallBannerDialog dialog = new CallBannerDialog();
+            Bundle arguments = new Bundle();
+            arguments.putBoolean(ARG_CHECKED, checked);
+            dialog.setArguments(arguments);
+            return dialog;
         }
     }
 }
